Web pages can call logEvent through the JavaScript interface, but any event other than "order_app_details" is silently dropped, so activity on those pages never reaches Firebase. Every other event should be logged to Firebase under its own name, with its JSON parameters. "order_app_details" should still only be published to observers.

The parameters must arrive intact. Large whole numbers should be kept, true and false should arrive as 1 and 0, and decimals inside array items should stay decimals. Array elements that aren't objects should be skipped with a warning. Unreadable parameters shouldn't cost us the event.

The two-string logEvent is the method a web page calls, because it carries @JavascriptInterface. Its body has one condition, name == "order_app_details", and that condition has no else. For any other name the method returns normally, with no Firebase call, no exception and no log line. A page that reports its own events therefore gets no hint that they go nowhere.

The class already has what it needs to do better. There is a private logEvent overload that takes a Bundle, and bundleFromJson turns a JSON string into exactly such a Bundle. The missing piece is the connection between them, so the first part of the fix is an else branch that calls logEvent(name, bundleFromJson(jsonParams)). Kotlin picks the Bundle overload from the argument type, so this does not recurse.

Connecting them alone is not enough, because bundleFromJson loses data. Its branches accept JSONArray, String, Int and Double, and everything else falls into the warning. On Android, org.json produces a Long for a whole number that doesn't fit an Int, so a millisecond timestamp is skipped. Booleans are skipped as well. If I forwarded events through the converter as it stands, some of them would arrive without parameters that the page did send.

Arrays have two further problems. Each element is turned into a string and parsed again by bundleFromJson. For a bare number such as 5, JSONObject("5") throws JSONException, the catch returns an empty Bundle, and that empty Bundle still goes into the list. For real objects the round trip changes types: Android's org.json writes the double 20.0 as 20, which is then read back as an Int. An item priced 19.99 would carry a double while one priced 20.0 would carry an int under the same key.

Take logEvent("select_item", ...) with {"ts":1700000000000,"member":true,"items":[{"price":20.0}]}. Under the present lines nothing is logged at all. If I only added the else branch, the event would arrive with ts and member missing and with price as int 20. With the converter corrected too, it arrives with ts as long 1700000000000, member as long 1, and items as a list of one Bundle whose price is the double 20.0.

A second input is {"ids":[5,7]}. The present converter turns it into a list of two empty Bundles under ids, which is misleading rather than useful. The new converter writes a warning for element 0 and for element 1, and then leaves ids out because no Bundle remains. Firebase parameters are strings, longs and doubles, plus lists of Bundles for items, so a list of plain numbers has no proper counterpart. I considered joining such values into one string, but that would invent a format nobody has asked for.

To avoid the round trip I separate parsing from copying. bundleFromJson keeps its signature, its empty-string check and its warning for unparsable text, and it hands the parsed object to a new bundleFromJsonObject. The array helper passes each JSONObject element straight to that function, so numbers keep the type the first parse gave them. The alternative was to keep the string recursion and special-case doubles, but that would repair a conversion that has no reason to happen.

For booleans I choose long 1 and 0. A Bundle can hold a boolean, but boolean isn't among the parameter types that Firebase documents, so putBoolean would depend on whatever the library does with it. The strings "true" and "false" would also be valid, but numbers can be summed and averaged in reports. Int values still go through putInt, and JSON nulls and nested objects are still skipped with a warning, because Firebase has no plain parameter type for either. The warning text has to list the newly accepted types, otherwise it would mislead whoever reads it.

Unreadable parameters need a deliberate decision now that events depend on them. If jsonParams is empty or isn't a JSON object, bundleFromJson gives an empty Bundle and the event is logged without parameters. I prefer that to dropping the event, since the name alone is still worth counting. Once parsing happens elsewhere, the copying loop has no realistic source of a JSONException, because it only reads keys that the object itself supplies. One catch for Exception is therefore enough there. It prints the stack trace, as the JavaScript-facing logEvent does, and keeps the values copied so far.

The "order_app_details" branch keeps its decoding and its postValue call, and it doesn't also log to Firebase. That payload is meant for observers inside the app, and sending order details to analytics would be a separate decision. The try block now covers the forwarded events as well, so an exception raised while logging is printed and doesn't reach the web page. The JavaScript thread isn't a concern for the new call, since FirebaseAnalytics.logEvent can be called off the main thread.

UrlLoaderActivity creates its own tracker with FirebaseAnalyticsTracker(this), while App goes through initialise. Both ways still work, because no public signature changes. The activity probably attaches its tracker to a WebView, so its pages would be the first to produce new Firebase events. It still has to be checked whether native code already logs some of the same names for those pages, because such events would then be counted twice. The comments that describe this class and the converter also have to change, since they would otherwise claim that longs are skipped.

A test should pin down the routing first: "order_app_details" reaches the observers and makes no Firebase call, while another name makes exactly one call with that name. After that, the Bundle contents matter: the long, the boolean as 1 and 0, the double 20.0 inside an item, and a mixed array such as [{"s":"x"},5] that yields a single Bundle. The last case is malformed text such as "not json", which should still log the event with an empty Bundle. These tests need Android's own org.json, for example under Robolectric, because the number handling is specific to it.

@@ -4,7 +4,8 @@
  * trackFirebaseEvent, trackPurchaseEvent and trackEventFirebaseWithValue, the last two adding a
  * value and an upper-cased currency code. Methods marked @JavascriptInterface can be called from a
  * WebView's JavaScript. An "order_app_details" event from there is decoded into an
- * OrderAppEventResponse and published on paypalResponse for observers.
+ * OrderAppEventResponse and published on paypalResponse for observers; every other event from
+ * there is logged to Firebase with its JSON parameters.
  */
 package com.ellara.analyitics.firebase
 
@@ -38,6 +39,11 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Entry point for web pages. "order_app_details" is meant for the app itself and is only
+     * published to observers; any other name is logged to Firebase with the parameters in
+     * jsonParams.
+     */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         try {
@@ -48,6 +54,8 @@
                 val paymentObject: OrderAppEventResponse = json.decodeFromString(jsonParams)
                 // postValue is used because JavaScript interface calls arrive off the main thread.
                 paypalResponse?.postValue(paymentObject)
+            } else {
+                logEvent(name, bundleFromJson(jsonParams))
             }
 
         } catch (e: java.lang.Exception) {
@@ -70,50 +78,79 @@
 
 
     /**
-     * Turns a flat JSON object into a Bundle, recursing for arrays: {"n":2,"l":[{"s":"x"}]} gives
-     * int n=2 and a Bundle list l holding s="x". Booleans, longs and nested objects are logged and
-     * skipped.
+     * Parses a JSON object string into a Bundle. An empty string, or one that doesn't hold a JSON
+     * object, gives an empty Bundle, so that the event itself can still be logged.
      */
     private fun bundleFromJson(json: String): Bundle {
         if (TextUtils.isEmpty(json)) {
             return Bundle()
         }
 
+        return try {
+            bundleFromJsonObject(JSONObject(json))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", e)
+            Bundle()
+        }
+    }
+
+    /**
+     * Copies a flat JSON object into a Bundle, with a Bundle list for each array of objects:
+     * {"n":2,"l":[{"s":"x"}]} gives int n=2 and a Bundle list l holding s="x". Booleans become
+     * long 1 or 0. Nulls and nested objects are logged and skipped.
+     */
+    private fun bundleFromJsonObject(jsonObject: JSONObject): Bundle {
         val result = Bundle()
 
         try {
-            val jsonObject = JSONObject(json)
             val jsonIterator: Iterator<String> = jsonObject.keys()
             // Iterate over the JSON object keys and collect into a Bundle
             while (jsonIterator.hasNext()) {
                 val currK = jsonIterator.next()
                 val currV = jsonObject[currK]
                 if (currV is JSONArray) {
-                    val currVArr = currV
-                    val nestedBundleList: MutableList<Bundle> = ArrayList()
-                    for (i in 0 until currVArr.length()) {
-                        nestedBundleList.add(bundleFromJson(currVArr[i].toString()))
+                    val nestedBundleList = bundlesFromJsonArray(currK, currV)
+                    if (nestedBundleList.isNotEmpty()) {
+                        result.putParcelableArrayList(currK, nestedBundleList)
                     }
-                    result.putParcelableArrayList(currK, ArrayList(nestedBundleList))
                 } else if (currV is String) {
                     result.putString(currK, currV)
                 } else if (currV is Int) {
                     result.putInt(currK, currV)
+                } else if (currV is Long) {
+                    result.putLong(currK, currV)
                 } else if (currV is Double) {
                     result.putDouble(currK, currV)
+                } else if (currV is Boolean) {
+                    // Firebase parameters are strings, longs or doubles, so a flag is sent as 1 or 0.
+                    result.putLong(currK, if (currV) 1L else 0L)
                 } else {
-                    Log.w(TAG, "Value for key $currK not one of [String, Integer, Double]")
+                    Log.w(TAG, "Value for key $currK not one of [String, Integer, Long, Double, Boolean, Array]")
                 }
             }
-        } catch (e: JSONException) {
-            Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", e)
-            // An unparsable string yields an empty Bundle for that level, including an array
-            // element that isn't an object, such as a bare number.
-            return Bundle()
         } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         return result
+    }
+
+    /**
+     * Converts the objects of a JSON array in order: [{"s":"x"},5] gives one Bundle holding s="x".
+     * Elements that aren't objects are logged and skipped.
+     */
+    private fun bundlesFromJsonArray(key: String, array: JSONArray): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (i in 0 until array.length()) {
+            val element = array[i]
+            if (element is JSONObject) {
+                // Not passed on as a string: org.json would write 20.0 as 20 and change its type.
+                bundles.add(bundleFromJsonObject(element))
+            } else {
+                Log.w(TAG, "Element $i of key $key is not a JSON object, skipping it")
+            }
+        }
+        return bundles
     }
 
     fun trackFirebaseEvent(event: String?) {
